When a camp lecture route carries an empty content config, or a config whose type or media object cannot be opened, the handler still reports success but nothing happens and nothing is logged. These dropped requests should leave a warning that shows why no screen opened.

`openLectureContent` has two ways to end without starting anything. The first is an early return when `activity_extra_params_key` is empty. The second is when the parsed `ContentConf` has a type other than "audio" or "video", or has the right type but a null audio or video object, so neither `if` matches. In both cases the route handlers still return true, so the router treats the request as handled. The only evidence left is two comments, one of which says the request is "silently dropped". A bad deep link or a malformed config from the backend therefore gives no clue at runtime.

I want a warning on each failure path and no other change in behaviour. The file has no logger yet, so I am adding `android.util.Log` and a `TAG` constant on the class. The empty-config return gets a `Log.w` before it, and the comment there changes, because the drop is no longer silent. For the case where nothing matched, I could add a flag to both branches and set it after each `startActivity`. That would touch both intent blocks, though. Instead, after the video block I re-evaluate the same two conditions the branches use and warn when neither holds. The getters are plain model accessors, so calling them a second time is probably harmless. The warning includes the config's type and name but not the whole JSON, which could be long.

The return value, the extras, and which activity starts all stay exactly as they are. The comment "Any other type, or a missing media object, starts none" is still true. A test should check that a valid audio or video config logs nothing, and that each failure path logs exactly once.

Here are some examples. With an empty param, today the method returns and nothing is recorded. After the change, the same return happens but first logs "openLectureContent: empty content config, nothing opened". With {"type":"image","name":"x"}, today no branch runs and nothing is recorded. After the change it logs "openLectureContent: no screen opened for type=image, name=x". With {"type":"video","name":"y"} and no video object, it now logs type=video, name=y.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
 import registry.RouteRegister;
 
 public final class CampRouteRegister implements RouteRegister {
+    private static final String TAG = "CampRouteRegister";
+
     @Override
     public void registerRoutes() {
 
@@ -71,8 +74,9 @@
         LectureFunctionItem moduleItem = (LectureFunctionItem)jsonBundle.get("lecture_module_key");
         LectureDetail lectureDetail = (LectureDetail)jsonBundle.get("activity_extra_lecture_key");
         // With no config string there is nothing to open, and the handler still returns true, so
-        // the request is silently dropped.
+        // the request is dropped after logging a warning.
         if (TextUtils.isEmpty(param)) {
+            Log.w(TAG, "openLectureContent: empty content config, nothing opened");
             return;
         }
         // The config's type field picks the screen. "audio" uses its audio object and "video" its
@@ -114,6 +118,14 @@
             activity.startActivity(intent);
 
         }
+
+        // Same conditions as the two branches above; warn when neither of them started a screen.
+        boolean audioOpened = Intrinsics.areEqual(contentConf.getType(), "audio") && contentConf.getAudio() != null;
+        boolean videoOpened = Intrinsics.areEqual(contentConf.getType(), "video") && contentConf.getVideo() != null;
+        if (!audioOpened && !videoOpened) {
+            Log.w(TAG, "openLectureContent: no screen opened for type=" + contentConf.getType()
+                    + ", name=" + contentConf.getName());
+        }
     }
 
     /**
